The member picker works out each member's initial in three separate places: when it builds the side bar letters, when it finds where a letter's section starts, and when it decides which row shows a header. Each place has its own copy of the lookup and its own error handling, so the three can drift apart. The row code also reads the same member from the list again and again, and once from the shared field instead of the adapter's items. One shared way of getting a member's initial is wanted, with identical behaviour on screen.

The member adapter groups rows under pinyin initials, and three pieces of code must agree on what a member's initial is. getPositionForSection scans items and compares getFirstLetter(name).toUpperCase().charAt(0) against the requested section, inside a try/catch per item. getSectionForPosition runs getFirstLetter(name).charAt(0) in its own try/catch and defaults to 0. onResume repeats the uppercased form in yet another try/catch to build sectionLetters for the SideBar. getView adds a fourth variant: it calls getFirstLetter again, in another try/catch, just to get the header text.

These copies agree today only because getFirstLetter already returns an uppercase letter or "#". The comment in getSectionForPosition exists to explain why its missing toUpperCase does not matter. That comment is a warning sign. Any change to how an initial is worked out has to be made four times, and the header, the section lookup and the side bar letters can easily fall out of step.

I want one adapter method, sectionAt(int index), that reads items.get(index).getUserName(), runs getFirstLetter, uppercases it and takes the first character. Any exception is printed and the method returns 0. I put the whole expression inside the try, including items.get. getSectionForPosition currently catches an out-of-range or null-list lookup and returns 0, so this keeps that behaviour. getSectionForPosition then just returns sectionAt(position).

One detail needs care. A failed lookup now yields 0, where before the comparison never happened. If getPositionForSection simply compared sectionAt(i) == section, a request for section 0 would match the first broken member instead of returning -1. That request does happen: getView passes in whatever getSectionForPosition returned, and that is 0 for a member with an empty name. Before, such a member's header stayed hidden, because no item could match 0. A real initial is never '\0', since getFirstLetter maps anything outside A–Z to "#". So an early return of -1 for section 0 keeps the old result exactly. The SideBar listener passes s.charAt(0) from a letter, so it is not affected.

Here is an example over the sorted list [An, Bo, Bi]. For p=2, getSectionForPosition gives 'B' both before and after. getPositionForSection('B') returns 1 in both versions, so the header stays hidden. For p=1 it returns 1, the header shows, and its text is "B". For a member with an empty name, substring throws. Today the section is 0 and getPositionForSection(0) returns -1, so the header is hidden. With the new lines the section is still 0, the guard returns -1, and the header is still hidden.

Header text can be derived from the section itself. The header only shows when p equals getPositionForSection(section), and that now needs a non-zero section. A non-zero section means getFirstLetter returned a single uppercase letter or "#". String.valueOf((char) section) is therefore the same string the old code fetched a second time, and the extra try/catch goes away.

In getView I take the member once as a local, GroupMember member = items.get(p). I use it for the avatar URL, the name, the role label and the status check. The status check currently reads members.get(p) rather than items.get(p). onResume sets adapter.items = members, so these are probably the same list at that point. Going through the adapter's own items removes the mixed access and keeps the row consistent with what getCount reports. Getting the member before the header code does not change failure behaviour. If p were out of range, the old code would already throw at the avatar lookup.

onResume now loops over the indexes and asks adapter.sectionAt(i). This works because adapter.items was assigned to the sorted members just above. It skips 0 and adds each letter that is not already present. Before, a failing member was skipped through the catch block. Now it is skipped through the zero check. So for [An, Bo, Bi] sectionLetters is still ['A', 'B']. A list that also holds an empty-named member still yields ['A', 'B'], with one stack trace printed. The side bar height is computed from sectionLetters.size(), so it does not change.

I considered a static helper on the outer class that takes a name. But the out-of-range handling in getSectionForPosition would then have to live somewhere else, and onResume would still need its own loop body. A per-index method on the adapter fits all three callers. filterData and getFirstLetter stay as they are: filterData matches on full pinyin, not on initials, and getFirstLetter is public and static, so other code may still rely on it.

A test should pin down a few things. getPositionForSection(0) returns -1 even when the list holds an empty-named member. getSectionForPosition returns the uppercase initial, and 0 for an index past the end. Headers appear only on the first member of each letter. The side bar letters for a mixed list come out in sorted, distinct order.

@@ -122,40 +122,42 @@
 		 * Scans the sorted items and returns the index of the first member whose initial equals
 		 * the section character, or -1 if none matches. For example, section 'B' over [An, Bo, Bi]
 		 * returns 1. Exceptions from getFirstLetter, such as an empty name, are printed and the
-		 * scan goes on.
+		 * scan goes on. Section 0 marks a failed lookup and always returns -1.
 		 */
 		@Override
 		public int getPositionForSection(int section) {
-
+			if (section == 0) {
+				return -1;
+			}
 			for (int i = 0; i < this.items.size(); i++) {
-				try {
-					if (Gp_MemberListAcitvity
-							.getFirstLetter(items.get(i).getUserName()).toUpperCase()
-							.charAt(0) == section) {
-						return i;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
+				if (sectionAt(i) == section) {
+					return i;
+				}
+			}
 			return -1;
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Stays 0 if the lookup throws. getFirstLetter already returns an uppercase letter or
-			// '#', so this agrees with the uppercased comparison in getPositionForSection.
-			char firstChar = 0;
+			// 0 if the lookup throws; otherwise the same uppercased initial that
+			// getPositionForSection compares against.
+			return sectionAt(position);
+		}
+
+		/**
+		 * Returns the uppercased initial of the member at the given item index, or 0 when the
+		 * lookup throws, as for an empty name or an index out of range; the exception is printed.
+		 * Section lookups, headers and the SideBar letters all read initials through here.
+		 */
+		char sectionAt(int index) {
 			try {
-				firstChar = getFirstLetter(items.get(position).getUserName())
+				return Gp_MemberListAcitvity
+						.getFirstLetter(items.get(index).getUserName()).toUpperCase()
 						.charAt(0);
-
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return firstChar;
+				return 0;
+			}
 		}
 
 		@Override
@@ -211,33 +213,31 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
+				GroupMember member = items.get(p);
 				// The header shows only on the first member of a section. Over sorted [An, Bo,
 				// Bi], p=2 has section 'B', whose first index is 1, so its header is hidden.
 				int section = getSectionForPosition(p);
 				if (p == getPositionForSection(section)) {
 					holder.header.setVisibility(View.VISIBLE);
-					try {
-						holder.header.setText(getFirstLetter(items.get(p).getUserName()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// A shown header always has a real initial, since section 0 never matches.
+					holder.header.setText(String.valueOf((char) section));
 				} else {
 					holder.header.setVisibility(View.GONE);
 				}
 				// ImageLoader fills the recycled ImageView asynchronously, using avatarOptions.
-				String url = (items.get(p)).getAvatarUrl();
+				String url = member.getAvatarUrl();
 				ImageLoader.getInstance().displayImage(url,	holder.avatar,ImageOptions.avatarOptions,null);
-				holder.name.setText((items.get(p)).getUserName());
+				holder.name.setText(member.getUserName());
 				// Roles "0", "1" and "2" each get their own label text.
-				if (items.get(p).role.equals("0")) {
+				if (member.role.equals("0")) {
 					holder.come.setText("成员");
-				} else if (items.get(p).role.equals("1")) {
+				} else if (member.role.equals("1")) {
 					holder.come.setText("管理员");
-				}else if (items.get(p).role.equals("2")) {
+				}else if (member.role.equals("2")) {
 					holder.come.setText("群主");
 				}
 				// status "2" overrides the role label.
-				if (members.get(p).status.equals("2")) {
+				if (member.status.equals("2")) {
 					holder.come.setText("未同意加入");
 				}
 			}
@@ -490,16 +490,11 @@
 		}
 		adapter.items = members;
 		adapter.notifyDataSetChanged();
+		// adapter.items is members here; 0 marks a member whose initial could not be read.
 		for (int i = 0; i < members.size(); ++i) {
-			try {
-				char c = getFirstLetter(members.get(i)
-						.getUserName()).toUpperCase()
-						.charAt(0);
-				if (!sectionLetters.contains(c)) {
-					sectionLetters.add(c);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			char c = adapter.sectionAt(i);
+			if (c != 0 && !sectionLetters.contains(c)) {
+				sectionLetters.add(c);
 			}
 		}
 		sideBar.setB(sectionLetters);
